A collapsible details block forgets what the reader did with it whenever its text changes. If a reader opens a block and its body is then extended, the block snaps back to the state written in the markup, and a block they closed can reopen. The reader's choice should hold while the body changes. A block nobody has touched should still follow its markup, and a block with a different summary should start fresh.

The open state in `HtmlDetailsBlock` is a `rememberSaveable` keyed on `rawBlock` and initialised from `details.open`. Since `rawBlock` is the whole text of the block, any difference in the body discards the state and creates a new one from the parsed flag. That flag describes how the block should first appear, but here it also overwrites a tap the reader has already made. In a chat the text of a message probably grows while it is being shown, so the reset can hit someone in the middle of reading.

Take a block with the summary "Steps", no open flag and the body "one". The reader taps the header, so `isOpen.value` becomes true, the arrow turns to 90 degrees and the body expands. When the body becomes "one two", the key differs, the state restarts at false, the arrow turns back to 0 and the body collapses. The opposite case is just as wrong: a block marked open that the reader has closed returns to true. Under the new lines the first block stays at true and the second at false, because the summary is the same before and after.

Simply replacing the key with the summary would keep the tap, but it would also freeze the initial flag: an untouched block whose markup later becomes open would stay closed, whereas today it opens. So I separate the two facts. `chosenOpen` holds only what the reader picked and is null until they tap, and `isOpen` is that choice or, failing that, `details.open` from the latest parse. Dropping the key altogether is the other option, but then a different block shown at the same position would inherit a choice made for its predecessor. The summary is the most stable identity the parsed block offers here.

The press handler should work out the current value from `chosenOpen.value` at the moment of the tap, not from the `isOpen` captured during composition. Otherwise two taps before a recomposition would both write the same value instead of cancelling out. A nullable Boolean can still be saved, so the choice survives state saving as it does now. The arrow and `AnimatedVisibility` both read the derived value, so they cannot disagree.

Some limits remain. If the summary itself changes, the choice is dropped, which is intended. Two blocks without a summary share a null key, so one replacing the other in place keeps the choice. If a changed text stops parsing, the function returns early and the choice is lost. Whether the caller keeps the block at the same position as its text changes still has to be checked. A test should open a closed block, extend its body and expect it to stay open, then do the reverse with an open one. It should also check that an untouched block follows a changed flag, and that a new summary starts from its own flag.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML-style markdown blocks and footnote lists in Compose. The centered-div and details
  * blocks parse their raw text once per rawBlock value. When the parse returns null they fall back
- * to raw markdown text. The details block keeps a saveable open flag, which drives both the
- * arrow's rotation and the animated visibility of its body. The footnote list draws an accent
+ * to raw markdown text. The details block keeps the reader's open choice saveable per summary and
+ * follows the parsed open flag until there is one; the result drives both the arrow's rotation and
+ * the animated visibility of its body. The footnote list draws an accent
  * stripe beside one row per footnote, keyed by id. Each row reads jumpTarget and relaunches
  * FootnoteJumpSuspend with its own bring-into-view requester, its measured size and its highlight
  * flag; the flag fades the row's tinted background in and out.
@@ -106,12 +107,15 @@
             MarkdownUtils.RawMarkdownText(rawBlock, true)
             return
         }
-        // Starts from the parsed open flag, survives state saving, and resets to the parsed
-        // default when rawBlock changes, because rawBlock is the key.
-        val isOpen = rememberSaveable(rawBlock) { mutableStateOf(details.open) }
+        // What the reader last chose by tapping the header, or null while the block is untouched.
+        // Keyed on the summary and not on rawBlock, so the choice holds while the body changes,
+        // and a block with another summary starts untouched. It also survives state saving.
+        val chosenOpen = rememberSaveable(details.summary) { mutableStateOf<Boolean?>(null) }
+        // An untouched block follows the open flag of the latest parse.
+        val isOpen = chosenOpen.value ?: details.open
         // Goes from 0 to 90 degrees over 180 ms when opened, turning the right-pointing arrow
         // glyph to point down.
-        val arrowRotation by animateFloatAsState(if (isOpen.value) 90.0f else 0.0f, tween(180, 0, FastOutSlowInEasing),
+        val arrowRotation by animateFloatAsState(if (isOpen) 90.0f else 0.0f, tween(180, 0, FastOutSlowInEasing),
             label = "detailsArrow")
         var summary: String? = details.summary
         // A blank summary such as "  " is treated like a missing one, so the header never shows
@@ -129,9 +133,12 @@
         val container = Modifier.fillMaxWidth().clip(RoundedCornerShape((spacing).dp))
             .background(if (isDarkTheme()) Color.White.copy(alpha = 0.05f) else Color(4294440951L))
         Column(container) {
-        // The press handler flips isOpen. Because the padding comes after pressAlpha in the chain,
-        // the padded area is part of the pressable header.
-        val headerModifier = Modifier.fillMaxWidth().pressAlpha(0.5f, true) { isOpen.value = !isOpen.value }
+        // The press handler records the opposite of the current state as the reader's choice. It
+        // reads chosenOpen at press time, so two presses before a recomposition cancel out.
+        // Because the padding comes after pressAlpha in the chain, the padded area is part of the
+        // pressable header.
+        val headerModifier = Modifier.fillMaxWidth()
+            .pressAlpha(0.5f, true) { chosenOpen.value = !(chosenOpen.value ?: details.open) }
             .padding(horizontal = 12.dp, vertical = 10.dp)
         Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
             drawGlyph(IconGlyph.ArrowRightSLine, 16.sp, getThemeLocals().textSecondary, Modifier.rotate(arrowRotation))
@@ -140,7 +147,7 @@
         }
         // Opening fades in over 160 ms while expanding over 180 ms. Closing fades out over 120 ms
         // while shrinking over 160 ms, so the content is mostly transparent before it collapses.
-        AnimatedVisibility(isOpen.value,
+        AnimatedVisibility(isOpen,
             enter = fadeIn(tween(160, 0, FastOutSlowInEasing)) + expandVertically(tween(180, 0, FastOutSlowInEasing)),
             exit = fadeOut(tween(120, 0, FastOutSlowInEasing)) + shrinkVertically(tween(160, 0, FastOutSlowInEasing))) {
             Box(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp)) {
